InsideViewPager has two jobs, being as high as its current page and passing taps to its delegate, and neither is easy to read in the code. A layout pass records which page counts as current only as a hidden side effect of the public measuring call, and the field's comment credits the adapter alone. The tap handling is buried in the constructor. Please untangle both, so that choosing the current page, sizing the pager and reacting to a tap can each be understood separately. Heights, taps and the public methods must stay exactly as they are.

The awkward spot is the link between onMeasure and measureCurrentView. onMeasure picks a child, either the remembered mCurrentView or the child at getCurrentItem(), and hands it to measureCurrentView. That method is also the public entry, and its first statement stores the argument in mCurrentView. So the first layout pass that finds a child fixes it as the current page, although onMeasure itself reads as though it only picks a local value. The comment on the field says the view is the one the adapter last measured, which is not true in that case.

I want to keep that effect but make it explicit. If the fallback child were used without being stored, each later pass would look up getChildAt(getCurrentItem()) again, and a child index need not match a page index once the pager drops and adds pages. That could change which page sets the height after a swipe. So onMeasure now assigns mCurrentView itself when it is null, and the comment about the fallback sits right at that assignment. The field's comment names both sources.

With the choice made there, both routes need only one more thing: to fit the pager to mCurrentView. That becomes fitHeightToCurrentView, called by onMeasure and by measureCurrentView. The public method shrinks to recording the given view and fitting to it, which is what its comment already promises. The article detail fragment calls it with fragment.getView(), and that call compiles and behaves as before.

The measuring itself goes into measureUnboundedHeight, a static helper that takes a view and a width, measures with an exact width and an unspecified height, and returns the height the view takes. The fitting method then reads as a plain decision: take the width, get the height, and set the dimension if the height is positive and differs from the present one. The width is read once into a local, because measuring a page gives no reason for the pager's own measured width to change in between.

Null handling needs care. Today onMeasure skips everything when there is no child, while measureCurrentView with a null view stores it and then fails on view.measure. Moving the null check into the shared method would quietly make the second case succeed, which is a different result for a caller. I therefore keep the check in onMeasure and leave the shared method without one. A null passed to the public method still clears the field and still throws, now from inside the helper.

Take a pager that super.onMeasure leaves at 1080 by 1920, with no page recorded and a first child that wants a height of 600 at that width. The present lines pick the child, store it through measureCurrentView, measure it and set 1080 by 600. The new lines store it in onMeasure, measure it through the helper and set 1080 by 600 as well. If the child reports 0, both versions leave 1080 by 1920, and both still remember the child for the next pass.

For the tap, the constructor holds an anonymous listener whose body is longer than everything else the constructor does. I move it to a private inner class, TapListener, placed beside the InterfaceItemClick interface it serves. It has to be an inner class and not a static one, because it reads mDelegate at the moment of the tap; the delegate arrives through a setter after construction. It still extends SimpleOnGestureListener, so the listener keeps receiving confirmed single taps, and onSingleTapConfirmed still returns true with or without a delegate. A method on the pager would be another way, but the anonymous wrapper would then remain in the constructor.

One difference exists only for subclasses: onMeasure no longer goes through the public measureCurrentView, so an override of that method would not run during a layout pass. The callers I know of use the pager directly and hand it a view or a delegate, so probably nobody depends on this, but a search for subclasses is worth doing before merging.

A test should pin the behaviour on both routes. A layout pass with one child of known height should give the pager that height, and a child of height 0 should leave the height from super alone. After measureCurrentView with a second view, the next layout pass should follow that view and not the first child. An empty pager should measure without failing. For taps, a confirmed single tap should reach a delegate set after construction exactly once, and a tap with no delegate should do nothing.

@@ -19,10 +19,21 @@
         void OnItemClick();
     }
 
+    /** Passes a confirmed single tap on to the delegate, if there is one. */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDelegate != null) {
+                mDelegate.OnItemClick();
+            }
+            return true;
+        }
+    }
+
     private InterfaceItemClick mDelegate;
     private int mNbrItems;
     private final GestureDetector mTapDetector;
-    /** The current page's view, as the adapter last measured it. */
+    /** The current page's view: the last one given to measureCurrentView, or until then the child onMeasure chose. */
     private View mCurrentView;
 
     public InsideViewPager(Context context) {
@@ -31,15 +42,7 @@
 
     public InsideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mDelegate != null) {
-                    mDelegate.OnItemClick();
-                }
-                return true;
-            }
-        });
+        mTapDetector = new GestureDetector(context, new TapListener());
     }
 
     public void setDelegate(InterfaceItemClick delegate) {
@@ -63,20 +66,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until the adapter has measured a page, the child at the current index (the first page's at the start).
-        final View child = mCurrentView != null ? mCurrentView : getChildAt(getCurrentItem());
-        if (child != null) {
-            measureCurrentView(child);
+        if (mCurrentView == null) {
+            // Until the adapter has measured a page, the child at the current index (the first page's at the start).
+            mCurrentView = getChildAt(getCurrentItem());
+        }
+        if (mCurrentView != null) {
+            fitHeightToCurrentView();
         }
     }
 
     /** Makes the pager as high as the view (measured at the pager's width), which later measures keep as the current page. */
     public void measureCurrentView(View view) {
         mCurrentView = view;
-        view.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int height = view.getMeasuredHeight();
+        fitHeightToCurrentView();
+    }
+
+    /** Makes the pager as high as the current page's view, unless that view takes no height. */
+    private void fitHeightToCurrentView() {
+        final int width = getMeasuredWidth();
+        final int height = measureUnboundedHeight(mCurrentView, width);
         if (height > 0 && height != getMeasuredHeight()) {
-            setMeasuredDimension(getMeasuredWidth(), height);
+            setMeasuredDimension(width, height);
         }
     }
+
+    /** Measures the view at exactly the width, and returns the height it takes when nothing limits it. */
+    private static int measureUnboundedHeight(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
